Loading an NE's basic settings only works when everything lines up. If no node is selected, the node is not an NE, or its NE has no instance number, the load fails with a raw exception outside the error dialog. If the NE lookup finds nothing, observers receive a list whose first entry is null. If there is no band list, the whole load fails although the NE was found. Unusable selections and missing NEs should be reported in the usual dialog with a clear reason and nothing published; a missing band list should count as no bands.

The load starts by trusting the selection completely. It casts the node's business object to NetworkElement, chains getDeviceName().getInstance().longValue(), builds the naming, and only then enters the try. The header promises that a failing facade call ends in a dialog on the OLT main window with nothing published, but that promise does not reach these earlier lines. A bad selection therefore escapes init as a NullPointerException or ClassCastException, and whoever called init has to cope with it.

The second gap sits behind the NE lookup. The result of getNetworkElement goes into boList unchecked, and the comment beside it says observers rely on index 0 to tell the NetworkElement from the band entries. If an NE has been deleted while its node is still on screen, the facade may well answer null rather than throw; that contract still has to be checked. With a null answer, index 0 holds null and the failure moves into some observer, far from its cause.

The band list has the opposite problem. A null there makes addAll throw, so the user loses the NE settings that were already fetched. An NE without bands is a plausible state, and an empty list already passes through addAll without trouble, so I treat null the same way: the list then holds just the NetworkElement. A null NE and a null band list deserve different treatment because the first leaves nothing to display, while the second only leaves out the optional tail.

For the selection I want one private helper that turns a node into an instance number or throws an IllegalStateException saying which condition failed. Calling it inside the try sends those failures down the same path as facade errors, so there is no second dialog call to maintain. Returning silently on a bad selection would be shorter, but the user would be left with a tab that does not fill and no reason why. Simply moving the cast into the try would reach the dialog too, yet with a bare cast or null error that says nothing useful about the selection.

Take a node whose business object is a String. At present the cast throws ClassCastException out of init. With the helper, the instanceof test fails, the message is "The selected node is not an NE.", and no facade is asked anything. Now take an NE with instance 7 for which the lookup returns null while the band query returns two entries. At present observers get three elements, the first of them null. Afterwards the message reads "The selected NE no longer exists (instance 7)." and observers hear nothing.

The null check on the NE belongs directly after the lookup, ahead of getSnmpBandInfoListByNe. When fromDevice is true that call reads from the device, and there is no sense in contacting a device for an NE that cannot be found. One side effect of the wider try is that an exception from createNeNaming also lands in the dialog instead of leaving init. That fits the intent, since it is another failure to identify the NE.

For a valid selection the naming is built from the same number, both facade calls keep their arguments and order, and the NetworkElement stays first. NeBasicInfoController bounds a type parameter by this class and OltMainModel passes NeBasicInfoModel.class to it, so the class name, its implicit constructor and the init signature all stay as they are. The header comment does need updating, because facade exceptions stop being the only reason for the dialog.

A test should cover a null node, a business object of another type, and an NE lacking either a device name or an instance, each expecting no notification, no facade call and no exception out of init. A null NE should also produce no notification and no band query. A null band list should publish exactly one element, the NE itself, and a normal load with two bands should publish three in the present order.

@@ -1,8 +1,9 @@
 /*
  * Loads the basic settings of the NE behind the selected node and publishes them as one list: the
  * NetworkElement first, then its SnmpBandInfo entries. Both come through facades keyed by an NE
- * naming rebuilt from the NE instance number. If either facade call throws, the error appears in a
- * dialog on the OLT main window and nothing is published.
+ * naming rebuilt from the NE instance number. If the selection yields no such number, the NE is not
+ * found or either facade call throws, the error appears in a dialog on the OLT main window and
+ * nothing is published. A missing band list counts as an NE without bands.
  */
 package com.dradetia.lorvero.cm.olt.model.ne;
 
@@ -28,6 +29,27 @@
  */
 public class NeBasicInfoModel extends AbstractTabModel<Bo> {
 
+	/**
+	 * Returns the instance number of the NE behind the given node.
+	 *
+	 * @throws IllegalStateException if there is no node, the node does not stand for an NE, or the
+	 *         NE carries no instance number
+	 */
+	private static Long resolveNeId(Node node) {
+		if (node == null) {
+			throw new IllegalStateException("No node is selected.");
+		}
+		Object businessObject = node.getBusinessObject();
+		if (!(businessObject instanceof NetworkElement)) {
+			throw new IllegalStateException("The selected node is not an NE.");
+		}
+		NetworkElement olt = (NetworkElement) businessObject;
+		if (olt.getDeviceName() == null || olt.getDeviceName().getInstance() == null) {
+			throw new IllegalStateException("The selected NE has no instance number.");
+		}
+		return olt.getDeviceName().getInstance().longValue(); // 是一个namingBo 这里只选择了一级属性
+	}
+
 	@Override
 	public void init(Object... objects) {
 		boolean fromDevice = false;	// 是否从设备获取数据 默认为false
@@ -43,18 +65,23 @@
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		EqmFacade eqmFacade = module.getEqmFacade();
 		CmFacade cmFacade = module.getCmFacade();
-		NetworkElement olt = (NetworkElement) selectNode.getBusinessObject();
-		Long neId = olt.getDeviceName().getInstance().longValue(); // 是一个namingBo 这里只选择了一级属性
-		EqNaming eqNaming = EqNamingFactory.createNeNaming(neId);
 		try {
+			Long neId = resolveNeId(selectNode);
+			EqNaming eqNaming = EqNamingFactory.createNeNaming(neId);
 			NetworkElement networkElement = eqmFacade.getNetworkElement(eqNaming);
+			// Stop before the band lookup, which may go to the device.
+			if (networkElement == null) {
+				throw new IllegalStateException("The selected NE no longer exists (instance " + neId + ").");
+			}
 			List<SnmpBandInfo> snmpBandInfoList = cmFacade.getSnmpBandInfoListByNe(eqNaming, fromDevice);
 			
 			List<Bo> boList = new ArrayList<>();
 			boList.add(networkElement);
 			// The NetworkElement stays at index 0, so observers can tell it apart from the band
 			// info entries that follow.
-			boList.addAll(snmpBandInfoList);
+			if (snmpBandInfoList != null) {
+				boList.addAll(snmpBandInfoList);
+			}
 			setChanged();
 			notifyObservers(boList);
 
